Project rows in the calendar list are harder to maintain than they need to be. The card margins, the footer, the venue line and the seat label are each bound by near-identical branches that differ in one value, and the footer visibility is set once only to be set again. The two quote images around a summary are loaded and placed by the same code written twice, so a tweak to one side can easily miss the other. Please remove this repetition so each rule is stated once. Rows must look exactly as they do now.

The project branch of getView says several things twice. For the card margins it has two arms that each build a LinearLayout.LayoutParams from the current params, call setMargins and put the result back on layout_project. The only difference is the second argument: 0 when the previous row is a header, 23 otherwise. Someone changing the side margin of 12 has to find it in both arms, and nothing warns them if they miss one.

The footer is worse in a small way. It is set to VISIBLE at the top of the branch, and then an if/else further down sets it to VISIBLE or GONE on every path. The first call therefore has no effect on what is shown, yet it reads as if the footer were visible by default. I want a single assignment driven by the position test, with the comment that explains the arithmetic still sitting directly above it.

The venue line and the seat label have the same shape. The venue text repeats the prefix and the setText call in both arms, though only the part after the colon varies. The seat label repeats setVisibility with two constants. Picking the value first and making the call once states each rule plainly, and a conditional expression is enough for that. A general show-or-hide helper is tempting, but for two calls it would save little and add one more name to look up.

In setSummary the duplication is larger. The left and right quote drawables go through the same two steps, getDrawable and then setBounds with the intrinsic size, and the two ImageSpan objects are built and attached in the same way at different indices. Here a conditional does not help, because both sides always run. Two small private static methods fit better: one that returns a drawable with its bounds already set, and one that covers a single character with an image. Both have to be static because setSummary is.

I considered going further and replacing left_Summary and right_Summary with something like an array or a lookup. I am leaving them alone: other code may read those fields, and the lazy null checks already make each image load once. So the checks stay in setSummary and only their bodies shrink to one assignment. The fields keep their names and are still filled on first use. One small side effect is that a field now receives its drawable after the bounds are set instead of before, which is harmless and arguably tidier.

For the margins, take a project whose previous row is a header. Today the first arm runs and calls setMargins(12, 0, 12, 0). With the new lines underHeader is true, so the top argument is 0 and the call is the same. For a project that follows another project, both forms give 12, 23, 12, 0. At position 0 the position > 0 test still short-circuits before getItem(position - 1) is reached, so underHeader is false and the margin is 23, as now. Fresh params are still built on every bind, which matters because a recycled row must not keep the margins of its previous position.

For the footer, the example in the existing comment works well: 2 headers and 5 projects. At position 6 the test compares 6 - 2 with 5 - 1, both 4, so the footer is VISIBLE under both forms. At position 5 it compares 3 with 4. The present lines first set VISIBLE and then GONE, while the new line sets GONE once. The end state is identical, and the row no longer passes through a visibility it is not meant to have.

For the summary, take the text 好看. The string s becomes an opening mark, two spaces, the two characters and a closing mark, six characters in all. The present code puts the left image over 0 to 1 and the right image over 5 to 6. The new method takes an index and spans index to index + 1, so passing 0 and s.length() - 1 gives the same two ranges, with the same ALIGN_BOTTOM and the same exclusive flags. For the venue, an empty VenName still yields 场馆：待定, and any other name still follows the same prefix.

The comment about ImageSpan drawing with the drawable's bounds has to move along with the code it explains, so it becomes the description of the loading method. The comments on the margins and on the last row remain true where they are. No new import is needed, since Drawable, ImageSpan, Spanned and SpannableStringBuilder are all used here already.

A test should pin down the results rather than the structure. It should bind a project under a header and one under another project and check top margins of 0 and 23, and check that only the last project row shows the footer, including when a view is reused. It should also check both venue texts, the seat label for IsXuanZuo equal to 1 and for another value, and the two span ranges for a short summary.

@@ -135,28 +135,19 @@
         } else {
             holder.tv_date.setVisibility(View.GONE);
             holder.layout_project.setVisibility(View.VISIBLE);
-            holder.layout_footer.setVisibility(View.VISIBLE);
             // A project directly under a header gets no top margin, while the others get 23 px.
             // Fresh LayoutParams are built on every bind, so a recycled view does not keep its old
             // margins.
-            if (position > 0 && getItem(position - 1).getType() == CalendarDataItem.MONTH) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(holder.layout_project.getLayoutParams());
-                lp.setMargins(12, 0, 12, 0);
-                holder.layout_project.setLayoutParams(lp);
-            } else {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(holder.layout_project.getLayoutParams());
-                lp.setMargins(12, 23, 12, 0);
-                holder.layout_project.setLayoutParams(lp);
-            }
+            boolean underHeader = position > 0 && getItem(position - 1).getType() == CalendarDataItem.MONTH;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(holder.layout_project.getLayoutParams());
+            lp.setMargins(12, underHeader ? 0 : 23, 12, 0);
+            holder.layout_project.setLayoutParams(lp);
 
 
             // Only the very last project row passes this test. For example, with 2 headers and 5
             // projects there are 7 rows; the last is at position 6, and 6 - 2 = 4 = 5 - 1.
-            if (position - mDayCount == mProjectCount - 1) {
-                holder.layout_footer.setVisibility(View.VISIBLE);
-            } else {
-                holder.layout_footer.setVisibility(View.GONE);
-            }
+            boolean lastProject = position - mDayCount == mProjectCount - 1;
+            holder.layout_footer.setVisibility(lastProject ? View.VISIBLE : View.GONE);
 
             ProjectListItem projectEntity = (ProjectListItem) item.getObj();
             // Stores the header count that was current when the item was created, not the list
@@ -189,11 +180,8 @@
             }
             holder.tv_reader_number.setText(projectEntity.openSum + "人浏览");
             holder.tv_project_time.setText("时间：" + projectEntity.t);
-            if (TextUtils.isEmpty(projectEntity.VenName)) {
-                holder.tv_project_site.setText("场馆：待定");
-            } else {
-                holder.tv_project_site.setText("场馆：" + projectEntity.VenName);
-            }
+            String venue = TextUtils.isEmpty(projectEntity.VenName) ? "待定" : projectEntity.VenName;
+            holder.tv_project_site.setText("场馆：" + venue);
 
 
             // A null result hides the status label.
@@ -211,11 +199,7 @@
 
             setSummary(holder.ll_comment, holder.tv_project_comment, projectEntity.Summary);
 
-            if (projectEntity.IsXuanZuo == 1) {
-                holder.tv_project_seat.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_project_seat.setVisibility(View.GONE);
-            }
+            holder.tv_project_seat.setVisibility(projectEntity.IsXuanZuo == 1 ? View.VISIBLE : View.GONE);
         }
 
         return view;
@@ -292,25 +276,38 @@
             // The quote marks at the first and last positions are covered by image spans below,
             // and the two spaces pad the text after the opening image.
             String s = "『" + "  " + summary + "』";
-            // ImageSpan draws with the drawable's bounds, so they are set to the intrinsic size
-            // once, when the drawable is first loaded.
             if (left_Summary == null) {
-                left_Summary = DamaiApplication.getSelf().getResources().getDrawable(R.drawable.c_description_left);
-                left_Summary.setBounds(0, 0, left_Summary.getIntrinsicWidth(), left_Summary.getIntrinsicHeight());
+                left_Summary = loadQuoteImage(R.drawable.c_description_left);
             }
             if (right_Summary == null) {
-                right_Summary = DamaiApplication.getSelf().getResources().getDrawable(R.drawable.c_description_right);
-                right_Summary.setBounds(0, 0, right_Summary.getIntrinsicWidth(), right_Summary.getIntrinsicHeight());
+                right_Summary = loadQuoteImage(R.drawable.c_description_right);
             }
             SpannableStringBuilder style = new SpannableStringBuilder(s);
-            ImageSpan imageSpan = new ImageSpan(left_Summary, ImageSpan.ALIGN_BOTTOM);
-            style.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ImageSpan imageSpan2 = new ImageSpan(right_Summary, ImageSpan.ALIGN_BOTTOM);
-            style.setSpan(imageSpan2, s.length() - 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            coverWithImage(style, 0, left_Summary);
+            coverWithImage(style, s.length() - 1, right_Summary);
             tv.setText(style);
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * ImageSpan draws with the drawable's bounds, so they are set to the intrinsic size once,
+     * when the drawable is loaded.
+     */
+    private static Drawable loadQuoteImage(int resId) {
+        Drawable image = DamaiApplication.getSelf().getResources().getDrawable(resId);
+        image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        return image;
+    }
+
+    /**
+     * Draws the image in place of the single character at the index.
+     */
+    private static void coverWithImage(SpannableStringBuilder style, int index, Drawable image) {
+        ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
+        style.setSpan(imageSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
